Pending tips cancel one another across kinds. If a shield match arrives while a warning tip is still waiting out its delay, the warning tip is silently dropped. The same happens between complaint and warning matches, and in every other pairing. The user then misses advice that their message or a received one called for.

Each kind of tip that has been matched should appear after its own delay, whatever the other kinds do in the meantime, so two tips may now appear close together. Repeated matches of one kind must still give a single tip, and destroying the manager must stop everything pending.

The class waits a short time after a match before it shows a tip, and that wait is an RxJava timer held in delayDisposable. There is only one such field, and it serves the warning, complaint and shield tips alike. Every matching branch first disposes whatever the field holds and then stores its own new timer there.

Disposing the old timer is right when both timers belong to the same kind, because it folds a burst of matches into one tip. It is wrong when they belong to different kinds, because the disposed tip was never shown and nothing starts it again. Its flag also stays false, since the flag is assigned only inside the timer callback, after onMatch or onShield has been invoked. The cancelled tip therefore appears only if the user or the other party happens to trigger the same kind again.

A received message that matches a warning word at 0 ms shows the problem. The present code starts an 800 ms timer. If a shield match follows at 300 ms, it disposes that timer and starts its own 800 ms timer. At 1100 ms onShield receives its text and isShieldMatched becomes true, but onMatch is never called and isWarningMatched stays false. With one timer per kind, the warning tip fires at 800 ms and the shield tip at 1100 ms, and both flags end up true.

Outgoing messages have the same defect with shorter delays. Suppose a sent message contains a complaint word at 0 ms and the next one, at 100 ms, contains only a warning word. Today the second match disposes the 200 ms complaint timer, so only the warning tip appears, 200 ms after the second match. The complaint tip, which carries the link built from applyId, is lost. With separate timers, the complaint tip appears at 200 ms and the warning tip follows at about 300 ms.

A single message may also trigger two checks. The host probably passes the same received message to both performReceiveMessage and performShieldMessage, although that still has to be checked. If it does, a message containing both a warning word and shielded content loses whichever tip was scheduled first, every time. That would make the collision an ordinary case and not a rare matter of timing.

The fix is to give each kind its own field: warningDisposable, complainDisposable and shieldDisposable. A match disposes and replaces only the timer of its own kind. This keeps the useful half of the present behaviour, the collapsing of repeats, and drops the half that loses tips.

I considered queueing the tips, so that a second one would wait until the first had been shown. That needs an order between kinds and a rule for how long to hold each tip, and nothing in the code suggests either. The delays already say when each tip is due, so independent timers respect them with less machinery. The cost is that two tips can land close together, which I accept because they say different things and each kind's flag limits it to one showing.

I also considered adding the timers to compositeDisposable. A composite disposes all its members together, but here a match has to replace one particular timer, so I would still need a reference for each kind. A composite that has been disposed also disposes anything added to it later, which would change what happens to a match arriving after onDestroy. That is a separate question, and I prefer to leave it out of this work.

The timer block is written out five times today, in the receive path, both send overloads, the shield path and checkWarningInfo. Changing only the field name in five copies would leave it easy for a later branch to dispose the wrong timer. I therefore want one scheduling function per kind, so that the field, the callback and the flag of a kind stand together in one place. A small shared function starts the timer and moves the callback to the main thread.

The delays must not shift along the way. A warning match on a received message waits 800 ms, while one found through checkWarningInfo waits 200 ms, so the warning function takes the delay as a parameter. Complaint tips always wait 200 ms and shield tips always wait 800 ms, so those functions can hold their own number. The complaint function takes applyId, because the message is built when the timer fires and has to carry the id of the match that started it.

The two warning paths should keep sharing one timer. If a received message matches at 0 ms and an outgoing one matches at 100 ms, the outgoing match replaces the pending warning and the tip appears at 300 ms. That is what happens today, and it has to remain so, because both paths show the same text and set the same isWarningMatched. Separate timers for received and outgoing warnings would show that tip twice.

The order inside the callback also matters. The tip is delivered first and the flag is set afterwards, so if the host callback throws, the error goes to logError and the flag stays false, which lets a later match try again. Each scheduling function keeps that order. It also disposes the old timer before starting the new one, as the present branches do.

onDestroy has to follow the split. It now disposes compositeDisposable and the single delayDisposable, and with three fields it must dispose all three, otherwise a tip could reach a host that has gone away. Several comments also describe one shared timer, including the opening description and the one in addIfActive, and they would become false, so they need to change as well. No public function, property or callback has to change. I know of a test that loads the lexicon, registers a callback through initWarningConfig and sends messages with an apply id of 70, and those calls keep their form.

Tests should control both the timer's scheduler and the main thread scheduler, then advance time by hand. One should match a warning and then a shield 300 ms later, and expect both callbacks and both flags. Another should send a complaint word and then a warning word 100 ms later, and expect two tips in that order. A third should repeat a warning match before the first tip is due and expect exactly one tip, timed from the last match. A last one should leave one tip of each kind pending, call onDestroy and expect no callback at all.

@@ -4,8 +4,9 @@
  * comma-separated developer config through updateWarningLexicon. Until that runs, both lists are
  * empty and no word check can match. Incoming messages go to performReceiveMessage. Outgoing ones
  * go to either performSendMessage, which tries complaint words first and falls back to the warning
- * check. Each match cancels the pending tip through the single shared delayDisposable, and each
- * tip's flag is set only when it fires, after which checks of that kind stop.
+ * check. Each kind of tip has its own pending timer: a match restarts the timer of its kind and
+ * leaves the other kinds alone. Each tip's flag is set only when it fires, after which checks of
+ * that kind stop.
  */
 package com.obdatix.customer.message.im.module.warning
 
@@ -32,11 +33,15 @@
     }
 
     /**
-     * Holds the one pending delayed tip for all three kinds. For example, a shield match 300 ms
-     * after a warning match disposes the 800 ms warning timer, so the warning tip never fires and
-     * isWarningMatched stays false.
-     */
-    private var delayDisposable: Disposable? = null
+     * The pending delayed tip of each kind. A match replaces only the timer of its own kind. For
+     * example, a shield match 300 ms after a warning match leaves the 800 ms warning timer
+     * running, so both tips fire.
+     */
+    private var warningDisposable: Disposable? = null
+
+    private var complainDisposable: Disposable? = null
+
+    private var shieldDisposable: Disposable? = null
 
     /**
      * Set on the main thread when the complaint tip fires, not at match time. While it is false,
@@ -120,10 +125,12 @@
      * 销毁
      */
     fun onDestroy() {
-        // Stops the pending tip timer so no tip fires after destroy. A disposed
-        // CompositeDisposable also disposes anything added to it later.
+        // Stops the pending tip timers of all kinds so none of them fires after destroy. A
+        // disposed CompositeDisposable also disposes anything added to it later.
         compositeDisposable.dispose()
-        delayDisposable?.dispose()
+        warningDisposable?.dispose()
+        complainDisposable?.dispose()
+        shieldDisposable?.dispose()
     }
 
     /**
@@ -140,16 +147,10 @@
                         .map { t1 -> matchesWarningMessage(t1) }
                         .subscribe({ isContain ->
                             if (isContain) {
-                                // Cancels whichever tip is pending. A burst of matching messages
+                                // Restarts the pending warning tip. A burst of matching messages
                                 // within 800 ms therefore yields one tip, 800 ms after the last
                                 // match, because the flag is set only when the timer fires.
-                                delayDisposable?.dispose()
-                                delayDisposable = Flowable.timer(800L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        onMatch.invoke(getWarningMessage())
-                                        this.isWarningMatched = true
-                                    }, { error -> logError(error) })
+                                scheduleWarningTip(800L)
                             }
                         }, { error -> logError(error) })
             )
@@ -179,15 +180,8 @@
                             }
                             .subscribe({ isContains ->
                                 if (isContains) {
-                                    delayDisposable?.dispose()
-                                    // A complaint tip waits 200 ms and replaces any pending tip of
-                                    // another kind. Its link carries applyId.
-                                    delayDisposable = Flowable.timer(200L, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            onMatch.invoke(getComplainMessage(applyId))
-                                            isComplainMatched = true
-                                        }, { error -> logError(error) })
+                                    // A pending warning or shield tip stays due.
+                                    scheduleComplainTip(applyId)
                                 }
                             }, { error -> logError(error) })
                 )
@@ -217,13 +211,7 @@
                             }
                             .subscribe({ isContains ->
                                 if (isContains) {
-                                    delayDisposable?.dispose()
-                                    delayDisposable = Flowable.timer(200L, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            onMatch.invoke(getComplainMessage(applyId))
-                                            isComplainMatched = true
-                                        }, { error -> logError(error) })
+                                    scheduleComplainTip(applyId)
                                 }
                             }, { error -> logError(error) })
                 )
@@ -245,13 +233,7 @@
                             .map { t1 -> isShieldMessage(t1) }
                             .subscribe({ isContain ->
                                 if (isContain) {
-                                    delayDisposable?.dispose()
-                                    delayDisposable = Flowable.timer(800L, TimeUnit.MILLISECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            onShield.invoke(getShieldMessage())
-                                            this.isShieldMatched = true
-                                        }, { error -> logError(error) })
+                                    scheduleShieldTip()
                                 }
                             }, { error -> logError(error) })
             )
@@ -269,15 +251,9 @@
                         .map { t1 -> matchesWarningInfo(t1) }
                         .subscribe({ isContains ->
                             if (isContains) {
-                                delayDisposable?.dispose()
                                 // Outgoing warning hits use a 200 ms delay, shorter than the 800
                                 // ms used for received messages.
-                                delayDisposable = Flowable.timer(200L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        onMatch.invoke(getWarningMessage())
-                                        this.isWarningMatched = true
-                                    }, { error -> logError(error) })
+                                scheduleWarningTip(200L)
                             }
                         }, { error -> logError(error) })
             )
@@ -328,9 +304,51 @@
     private fun addIfActive(disposable: Disposable) {
         // A just-and-map chain with no scheduler finishes before subscribe returns, so its
         // disposable is already disposed and is skipped here. The delay timers are tracked only
-        // through delayDisposable.
+        // through the disposable of their own kind.
         if (!disposable.isDisposed) compositeDisposable.add(disposable)
     }
+
+    /**
+     * Restarts the warning tip. Received and outgoing matches share this timer, so together they
+     * show one tip, timed from the last match.
+     */
+    private fun scheduleWarningTip(delayMillis: Long) {
+        warningDisposable?.dispose()
+        warningDisposable = startTipTimer(delayMillis) {
+            onMatch.invoke(getWarningMessage())
+            isWarningMatched = true
+        }
+    }
+
+    /**
+     * Restarts the complaint tip, which waits 200 ms. Its link carries applyId.
+     */
+    private fun scheduleComplainTip(applyId: Long) {
+        complainDisposable?.dispose()
+        complainDisposable = startTipTimer(200L) {
+            onMatch.invoke(getComplainMessage(applyId))
+            isComplainMatched = true
+        }
+    }
+
+    /**
+     * Restarts the shield tip, which waits 800 ms.
+     */
+    private fun scheduleShieldTip() {
+        shieldDisposable?.dispose()
+        shieldDisposable = startTipTimer(800L) {
+            onShield.invoke(getShieldMessage())
+            isShieldMatched = true
+        }
+    }
+
+    /**
+     * Runs showTip once on the main thread after the delay, unless the result is disposed first.
+     */
+    private fun startTipTimer(delayMillis: Long, showTip: () -> Unit): Disposable =
+            Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showTip() }, { error -> logError(error) })
 
     /**
      * A null message gives false. Otherwise ElemTransformCompat.isShieldTextElement decides.
